The permission-denied dialog in the fragment base class often says the wrong thing. If a permission request is interrupted and comes back with no results, the user still gets a "go to settings and turn on the permission" dialog, even though they refused nothing. If only read access to storage is refused, the dialog names no permission at all. The same happens for any permission outside the few the message knows. The dialog should appear only after a real refusal. It should name storage whether read or write access was refused, and use sensible generic wording when it cannot name the permission.

Today `onRequestPermissionsResult` starts with `allow = grantResults.length > 0`. It then walks the results, building `permissionDesc` from only three exact matches: `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `READ_PHONE_STATE`. If `allow` stays true, the grant hook runs. In every other case `showPermissionDeniedDialog` runs. That method trims the trailing "、" when the text is non-empty and builds "要使用该功能需要打开" + desc + "权限，请到设置里打开！".

That structure causes three wrong messages. First, an empty result array makes `allow` false and skips the loop, so the denial dialog appears with an empty description. The comment calls that case an interrupted request, which is not a refusal. Sending the user to the settings page there is misleading. Second, `READ_EXTERNAL_STORAGE` matches nothing. A fragment that asks for read access and gets refused produces "要使用该功能需要打开权限，请到设置里打开！", which names no permission. Third, any other refused permission gives the same empty text.

I see three possible fixes. I could add more `else if` branches inside the loop. But once read and write storage both map to "“存储”", a request for both would list storage twice, so the loop also needs to skip duplicates. Mixing matching and dedupe in the loop gets messy. Instead I pull the mapping out into a small private `getPermissionName` that returns the quoted name or null. The loop then appends a name only when it is non-null and not already in `permissionDesc`. The method is private, so subclasses such as `DiyNewFragment` and `HomeMineFragment` see no new surface. Their `onPermissionsGranted(int, String[])` overrides keep the same signature and the same calls.

For the empty-result case, I could keep `allow` false and just skip the dialog. An early return before the loop is clearer: nothing was granted and nothing was refused, so neither callback fires. With the empty case gone, `allow` can start as `true`. The comment above the loop currently describes the empty array as "no grant" and lists the named permissions, so it has to be rewritten to match.

The generic fallback belongs in `showPermissionDeniedDialog`, not in the result handler. The method is protected, so a subclass may call it directly with its own text, and it should get readable wording then too. When `permissionDesc` is empty, I set it to "相关", so the message reads "要使用该功能需要打开相关权限，请到设置里打开！". Non-empty text keeps the existing trim. The doc comment's point about dropping the trailing separator stays true. The dialog buttons, the settings intent and `onConfirm` stay as they are.

Some examples. Permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, both refused: the present code builds "“存储”、", because only write matches, and shows "…打开“存储”权限…". The new code maps both to "“存储”", appends it once, and shows the same message. Only READ_EXTERNAL_STORAGE refused: today the message names nothing. Afterwards it is "要使用该功能需要打开“存储”权限，请到设置里打开！". Camera and phone both refused: today "“相机”、“电话”、" trims to "“相机”、“电话”". The new code produces the same string, in the same order. An empty grantResults array: today it opens the dialog with the empty wording. Afterwards nothing happens.

The dedupe uses `contains` on the whole quoted name, including the quotation marks. A name can only match a copy of itself, never part of another name. The loop still reads `permissions[i]` alongside `grantResults[i]`, as it does now, so the indexing assumptions do not change. A permission outside the mapping is still refused, and it still blocks the grant hook. It just adds no name. If it is the only refusal, the generic "相关" wording covers it.

Tests should pin down a few things. An empty result array calls neither `onPermissionsGranted` nor the dialog. Refusing read and write storage together names storage exactly once. Refusing read storage alone names storage. Refusing an unmapped permission such as location gives the "相关权限" wording. A full grant still passes `requestCode` and `permissions` through to `onPermissionsGranted`.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * Returns the quoted display name used in the denial message, or null for a permission the
+     * message does not name. Read and write storage share one name.
+     */
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "“存储”";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "“相机”";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "“电话”";
+        }
+        return null;
+    }
+
+    /**
      * The same trim as the activity version drops the trailing separator. getActivity() is used
      * both to build the dialog and, on confirm, to get the package name, so the fragment must be
      * attached at those times.
@@ -38,6 +54,9 @@
     protected void showPermissionDeniedDialog(int requestCode, String permissionDesc) {
         if (!TextUtils.isEmpty(permissionDesc)) {
             permissionDesc = permissionDesc.substring(0, permissionDesc.length() - 1);
+        } else {
+            // 没有可识别的权限名时使用通用说法
+            permissionDesc = "相关";
         }
         LoginPromptDialog dialog = new LoginPromptDialog(getActivity(), new LoginPromptDialog.ConfirmDialogListener() {
 
@@ -67,19 +86,22 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        boolean allow = grantResults.length > 0;
+        // An empty result array means the request was interrupted. Nothing was granted, but
+        // nothing was denied either, so neither the grant hook nor the denial dialog is triggered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allow = true;
         String permissionDesc = "";
-        // Any single denial blocks the grant hook. An empty result array (an interrupted request)
-        // is no grant. Only storage, camera and phone get a name in the message.
+        // Any single denial blocks the grant hook. Storage (read or write), camera and phone get
+        // a name in the message, each at most once.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allow = false;
-                if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionDesc += "“存储”、";
-                } else if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                    permissionDesc += "“相机”、";
-                } else if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                    permissionDesc += "“电话”、";
+                String name = getPermissionName(permissions[i]);
+                if (name != null && !permissionDesc.contains(name)) {
+                    permissionDesc += name + "、";
                 }
             }
         }
